Tapping the delete button on a row removes that number from the database at once. There is no prompt and no undo, so a stray tap silently unblocks a number. Deleting should first ask for confirmation, and it should go ahead only if the user agrees.

Today `DeleteClickListener.onClick` opens a fresh `DatabaseClass`, calls `DeleteData` with `numbers.get(position)`, closes the database and calls `loadData()`. All of that happens in a single tap. The delete button sits on the same small row as the two checkboxes, so a mis-aimed tap is easy to make. The result is that the number quietly stops being blocked, and the only fix is to add it again from the selection screen.

I want an `AlertDialog` from the support library, because the activity is already an `AppCompatActivity`. The dialog names the number and offers OK and Cancel, using the framework's `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. I keep the existing delete-and-reload body unchanged, but move it into the positive button's handler. A snackbar with undo would be another option. It would need the deleted row's flags to be re-inserted, and the database helper has no obvious call for that here. A confirmation keeps the change to two places: the imports and the click handler.

I read the number from `numbers` when the button is clicked and keep it in a final local that the dialog handler captures. That way the handler does not index the list again later. The dialog blocks the list behind it, so no other delete or reload can shift positions while it is open. Pressing Cancel, or dismissing the dialog, touches neither the database nor the adapter. The checkbox listeners are unaffected. A test should check that a click alone leaves the row count unchanged, and that confirming removes exactly the chosen number.

Example: with rows "111", "222" and "333", tapping delete on position 1 now removes "222" at once and reloads, leaving two rows. With the change, the same tap shows "Remove 222 from the blocked list?" and the three rows stay. OK then deletes "222" and reloads, giving two rows as before. Cancel leaves all three. Callers will notice the extra step: deletion now needs that second tap.

@@ -8,8 +8,10 @@
  */
 package com.milevik.num.activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,12 +292,24 @@
 			 */
 			@Override
 			public void onClick(View view) {
-				blockedList.database = new DatabaseClass(blockedList);
-				blockedList.database.open();
-				blockedList.database.DeleteData((String) blockedList.numbers.get(position));
-				blockedList.database.close();
-				
-				blockedList.loadData();
+				// Asks first; nothing is deleted unless the user confirms.
+				final String number = (String) blockedList.numbers.get(position);
+				new AlertDialog.Builder(blockedList)
+						.setTitle("Delete number")
+						.setMessage("Remove " + number + " from the blocked list?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								blockedList.database = new DatabaseClass(blockedList);
+								blockedList.database.open();
+								blockedList.database.DeleteData(number);
+								blockedList.database.close();
+
+								blockedList.loadData();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 
